The drawer tests leave a few list-handling promises unchecked. The rotation test opens the new-list form and types into it only after the activity is recreated, so nothing shows that text typed before a rotation survives it. The edit form is checked for the list's name but not its description, and a rename is never shown to leave the description alone. The final drawer check after deletion would pass even if the drawer had never shown the renamed list. DataStore is not checked after deletion. The tests should cover these paths.

The class drives MainActivity's drawer against StandIn. In newListFormKeptAcrossRotation the flow is: tap drawer_new_list, call c.recreate() and idle(), take dialog(), and only then type "Turned" into list_name and press the positive button. That proves the form is reopened after a rotation. It does not prove anything typed before the rotation is kept. A user who types a name and description and then turns the phone is the more realistic case, and it is untested.

I want a separate test for that case rather than a change to the existing one. The current test pins down something narrower and still useful: the form comes back and is usable. Moving its typing before the recreate would drop that check.

The new test types "Half typed" into list_name and "Before turning" into list_description, then recreates and idles. It then takes dialog() again, because the old dialog object belongs to the destroyed activity. Both fields must read back exactly, and the positive button must still create the list. Today nothing asserts that. With the new test, the fields must read "Half typed" and "Before turning", and the list in StandIn's state must carry both values.

I read the state through StandIn.state().list(id) with the id taken from DataStore, as the create-open-edit test already does. That checks that the restored form actually sends both fields, not just that it displays them. Polling with StandIn.until for up to 10000 ms matches how the other tests wait for the create request.

In createOpenEditAndDeleteOwnList, the edit form is checked only for list_name equal to "Reading". An edit form that forgot the description would blank it on save without any test noticing. So I assert that list_description reads "Good reads" when the edit form opens.

After the rename, only the title and onServer.name are checked. I add that onServer.description is still "Good reads". The form sends the untouched field back, and a rename must not clear it. onServer is the same State.UserList object the test already reads the new name from, so the new assertion reads the state the same way. The comment above the rename checks needs to mention the description too.

The last line of that test, assertFalse(hasRow(drawer(main), "Reading now")), is weak on its own. If the drawer never picked up the new name, the assertion passes before the delete has even happened. So before the delete I wait, with StandIn.until up to 10000 ms, until hasRow(drawer(main), "Reading now") is true. That gives the later assertFalse something to contradict. main is assigned once in that test, so it is effectively final and can be captured in the lambda. The wait is also the reason to poll rather than assert outright: the drawer probably refreshes from DataStore when the update request completes, not at the moment the title changes.

After deletion the state and the drawer are checked, but not DataStore's own copy. I add assertTrue on DataStore.get().getUserLists(me) being empty, right after the state check. The deletion comment then has to name DataStore as well. The delete is already waited on through list::isFinishing, and the state check right after it assumes the work is done by then. DataStore is probably updated in the same step, so no extra poll is needed there.

The class comment says lists are created, edited and deleted, "including a form kept through rotation". That remains true, but I widen it to say the typed text is kept too, so the summary covers the new test. No helper, check or other test changes. Every existing assertion stays as it is, and the only additions are stricter expectations plus one new test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the navigation drawer of MainActivity against StandIn's accounts. It adds a second
  * account through the OAuth web sign-in, switches between accounts, logs each one out, and
- * creates, edits and deletes lists, including a form kept through rotation. Each step taps a
- * drawer entry and then takes the next started activity, so the order of activity starts is
+ * creates, edits and deletes lists, including a form kept through rotation together with the
+ * text already typed into it. Each step taps a drawer entry and then takes the next started
+ * activity, so the order of activity starts is
  * checked along with what DataStore holds. nextStart reruns DataStore's private init so the store
  * is read back as the app's next launch would read it.
  */
@@ -146,6 +147,29 @@
     assertEquals("Turned", DataStore.get().getUserLists(me).get(0).getName());
   }
 
+  /** Name and description typed before the screen turns are still in the form afterwards. */
+  @Test public void newListFormKeepsTypedTextAcrossRotation() {
+    long me = StandIn.newUser("Typing Owner");
+    StandIn.signIn(me);
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    tap(c.get(), R.id.drawer_new_list);
+    AlertDialog form = dialog();
+    ((EditText) form.findViewById(R.id.list_name)).setText("Half typed");
+    ((EditText) form.findViewById(R.id.list_description)).setText("Before turning");
+    c.recreate();
+    idle();
+    // The restored form is a new dialog; it must show what was typed into the old one.
+    form = dialog();
+    assertEquals("Half typed", ((EditText) form.findViewById(R.id.list_name)).getText().toString());
+    assertEquals("Before turning",
+        ((EditText) form.findViewById(R.id.list_description)).getText().toString());
+    press(form, DialogInterface.BUTTON_POSITIVE);
+    StandIn.until(() -> DataStore.get().getUserLists(me).size() == 1, 10000);
+    State.UserList onServer = StandIn.state().list(DataStore.get().getUserLists(me).get(0).getId());
+    assertEquals("Half typed", onServer.name);
+    assertEquals("Before turning", onServer.description);
+  }
+
   /** From the drawer: a new list is created, opened, renamed and deleted, on the stand-in too. */
   @Test public void createOpenEditAndDeleteOwnList() {
     long me = StandIn.newUser("List Owner");
@@ -180,18 +204,26 @@
     menu(list, Menu.FIRST); // Edit list
     form = dialog();
     assertEquals("Reading", ((EditText) form.findViewById(R.id.list_name)).getText().toString());
+    // The edit form also starts from the list's current description.
+    assertEquals("Good reads",
+        ((EditText) form.findViewById(R.id.list_description)).getText().toString());
     ((EditText) form.findViewById(R.id.list_name)).setText("Reading now");
     press(form, DialogInterface.BUTTON_POSITIVE);
-    // The rename is confirmed by the activity title and by the list's name in the state.
+    // The rename is confirmed by the activity title and by the list's name in the state; the
+    // description, left untouched in the form, stays as it was.
     StandIn.until(() -> "Reading now".equals(list.getTitle().toString()), 10000);
     assertEquals("Reading now", onServer.name);
+    assertEquals("Good reads", onServer.description);
+    // The drawer shows the new name, so its absence after the deletion below means something.
+    StandIn.until(() -> hasRow(drawer(main), "Reading now"), 10000);
 
     menu(list, Menu.FIRST + 1); // Delete list
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
-    // Deleting finishes the list screen; the list must then be gone from the state and from the
-    // drawer.
+    // Deleting finishes the list screen; the list must then be gone from the state, from the
+    // account's lists in DataStore and from the drawer.
     StandIn.until(list::isFinishing, 10000);
     assertNull(StandIn.state().list(onServer.id));
+    assertTrue(DataStore.get().getUserLists(me).isEmpty());
     assertFalse(hasRow(drawer(main), "Reading now"));
   }
 }
